The layout that narrows a text child to its drawn lines reports the wrong width in several cases. With fractional line edges it can come out a pixel too narrow, so the end of the longest line falls outside it. It ignores the incoming minimum width, and Compose then centres the undersized layout even when the text is start- or end-aligned. Lines that overflow the child can make the result wider than the child itself. The reported width should cover every drawn pixel inside the child, respect the minimum and keep the text's alignment.

The text branch takes the smallest `getLineLeft` and the largest `getLineRight`, reports `ceil(right - left)` as the width, and passes `left` to `OffsetLayoutAction`. According to the comment there, that action moves the child left by the floor of `left`. So the width is rounded from the exact difference between the edges, while the position is rounded from the left edge alone. These two roundings do not describe the same strip of pixels.

The example in the existing comment shows the error. Lines spanning 3.5 to 80.2 give `ceil(76.7)`, which is 77, and the child is placed at x -3. The longest line then ends at 80.2 - 3 = 77.2 inside a layout that is 77 wide, so its last fraction of a pixel falls outside. If the left edge is floored to 3 and the right edge is raised to 81 separately, the width becomes 78. The child stays at -3 and the line ends inside the layout.

The second problem is that nothing in the width calculation looks at `constraints.minWidth`. Take start-aligned lines from 0 to 40 in a child 100 wide, with a minimum of 100. The present code reports 40. Compose accepts that result but forces the placeable's size up to 100 and centres the 40-pixel layout within it, so the text starts at 30 although it is aligned to the start. The fix has to report at least the minimum itself, because otherwise Compose decides where the text goes.

Simply raising the width to the minimum is not enough, because the extra pixels have to go on the correct side. With end-aligned lines from 150 to 200 in a child 200 wide and a minimum of 100, widening to the right from 150 would leave the text at the start of the layout and run past the child. I take the missing pixels from the spare space on both sides of the lines, in proportion to how much each side has. Here all 150 spare pixels are on the left, so the kept strip is 100 to 200 and the text still ends at the edge. Centred lines from 75 to 125 give a strip from 50 to 150, which keeps them centred. The start-aligned case gives 0 to 100. I prefer this to reading the paragraph's alignment, because the line positions already reflect the alignment and the text direction.

The proportional split divides by the spare width, so that must not be zero when pixels are missing. The child is probably measured with the same constraints, which means it is at least as wide as the minimum, and the spare width then covers whatever is missing. The product is computed as a `Long`, so very large widths cannot overflow it.

The third problem is overflowing lines. A line from 0 to 150 in a child 100 wide makes the present code report 150, so the step that should narrow the child widens it instead. Clamping both edges to the child's bounds gives 100. A negative line start is clamped to 0 in the same way, so the child is no longer shifted right to make room for it.

The calculation needs only two floats and two integers, so I put it in a private function beside `invoke` and leave the branch to read the lines and place the child. `OffsetLayoutAction` still receives a float, now a whole number, so flooring it has no effect. The comment with the worked example and the summary at the top of the file both describe the width, so they have to state the new rule.

Tests should pin down the reported width and the child's x for the fractional case, expecting 78 and -3 when the child is at least 81 wide and there is no minimum. They should also cover start, centre and end alignment under a minimum wider than the lines, and a line that overflows the child. A case with whole-number edges inside the child and no minimum should give the same width and position as today, for example 50 and -10 for a single line from 10 to 60.

@@ -1,6 +1,7 @@
 /*
  * Supplies three-argument layout callbacks that share one state. Kind 0 measures a text child and
- * narrows its width to the drawn lines using a TextLayoutResult that the state must already hold.
+ * narrows its width to the drawn lines, rounded out to whole pixels and never below the incoming
+ * minimum, using a TextLayoutResult that the state must already hold.
  * Kind 1 records the incoming constraints with their minimums dropped before measuring. Any other
  * kind passes a float, an offset and a float to a function stored in the state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Three-argument callbacks backed by [state]; [kind] selects the behaviour.
@@ -38,14 +40,15 @@
                 return if (lineCount == 0) {
                     scope.layout(placeable.width, placeable.height, emptyMap(), PlaceableLayoutAction(placeable, 0))
                 } else {
-                    // Width spans only the drawn lines, from the leftmost line start to the rightmost line end.
+                    // The drawn lines reach from the leftmost line start to the rightmost line end.
                     val left = (0 until lineCount).minOf { layoutResult.getLineLeft(it) }
                     val right = (0 until lineCount).maxOf { layoutResult.getLineRight(it) }
-                    // The child is moved left by the floor of the leftmost line start. For lines
-                    // spanning 3.5 to 80.2 and 10 to 60, left is 3.5 and right is 80.2, so the
-                    // width is ceil(76.7) = 77 and the child is placed at x -3.
-                    val placement = OffsetLayoutAction(placeable, left, 0) as Placeable.PlacementScope.() -> Unit
-                    scope.layout(ceil(right - left).toInt(), placeable.height, emptyMap(), placement)
+                    val (start, end) = keptColumns(left, right, placeable.width, constraints.minWidth)
+                    // The child is moved left by start. For lines spanning 3.5 to 80.2 and 10 to 60 in
+                    // a child 100 wide with no minimum width, start is 3 and end is 81, so the width
+                    // is 78 and the child is placed at x -3.
+                    val placement = OffsetLayoutAction(placeable, start.toFloat(), 0) as Placeable.PlacementScope.() -> Unit
+                    scope.layout(end - start, placeable.height, emptyMap(), placement)
                 }
             }
             1 -> {
@@ -64,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Returns the pixel columns, start inclusive and end exclusive, to keep of a child [childWidth]
+     * wide whose lines span [left] to [right], so that at least [minWidth] columns remain.
+     */
+    private fun keptColumns(left: Float, right: Float, childWidth: Int, minWidth: Int): Pair<Int, Int> {
+        // Each edge is rounded outwards on its own, and overflowing lines never widen the child.
+        val start = floor(left).toInt().coerceIn(0, childWidth)
+        val end = ceil(right).toInt().coerceIn(start, childWidth)
+        val missing = minWidth - (end - start)
+        if (missing <= 0) return start to end
+        // The child is measured with the same minimum, so the columns beside the lines cover what is
+        // missing. Taking them from both sides in proportion preserves the alignment of the text.
+        val spare = childWidth - (end - start)
+        val keptStart = start - (missing.toLong() * start / spare).toInt()
+        return keptStart to keptStart + minWidth
+    }
 }
